When the call dialog layout lacks several required views, binding it names only the first one and stops. Whoever is fixing the layout has to run again for each further view, and the ten views are checked in two different styles that both have to be kept in step. Binding should check all required views the same way and name every missing one in a single error, in the present lookup order. With exactly one view missing, the exception type and text stay as today. A view of the wrong type still fails as a cast, even when others are missing.

The bind method resolves ten child views and refuses to build the binding unless all of them exist. Today it stops at the first one it cannot find. The seven views in the labeled block each do a lookup, compare with null and break out with id still set, and the code after the block turns that id into a resource name and throws. The three dialogCallui views are checked after that, and each has its own throw.

The consequence is that the error carries one name however many views are absent. That is fine for a single typo, but a layout that has drifted is rarely wrong in only one place. Somebody who adds a variant of this dialog, or renames a few ids, learns about the problems one at a time, with a rebuild and another opening of the dialog between each. The information is available on the first run; the control flow just leaves before collecting it.

The second weakness is the doubled mechanism. The message prefix "Missing required view with ID: " stands four times in the method, once for the shared path and once for each inline check. The two styles agree now, but only because somebody kept them in agreement, and the next required view could be added in either style. Reporting all misses needs one place where a miss is recorded anyway, so both problems have the same cure.

Take a root that lacks callDialogTitleText, dialogHintText and dialogCalluiOk. Under the present lines the first lookup returns null, the block is left at once, and the message is the prefix followed by the resource name of callDialogTitleText. The other two are never looked up. Once the title is restored, the next attempt names dialogHintText, and only the third names dialogCalluiOk. Under the new lines the first attempt gives the prefix followed by those three resource names, separated by a comma and a space, in that order.

Now take a root where only dialogCalluiNumber is absent. Today the seven block lookups succeed, the dialogCalluiError check passes, and the inline throw reports the prefix plus the resource name of dialogCalluiNumber. In the new version the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. Anything that matches on the present message for a single missing view keeps working.

I want one small private helper, findRequired, that does the lookup through ViewBindings.findChildViewById, and on null adds the resource name to a list passed in by bind. It returns whatever it found, null included, so bind can carry on with the next lookup. After the tenth, bind looks at the list: if it has entries it throws once, otherwise it constructs the binding. The label, the reassigned id variable and the three inline throws then have no job left.

The smaller option that the code suggests is to move the three inline checks into the labeled block, using the same id and break. That would remove the repeated message, but it would still leave at the first miss, so the person repairing the layout gains nothing. The opposite option, keeping ten null checks and appending to a list in each, gives the right result but repeats the same condition ten times. A helper says it once and makes each view a single line.

I also consider collecting the numeric ids and translating them to names at the end. It saves nothing, because names are needed only on failure and the helper asks for one only after a miss. Recording the name immediately keeps the throw simple and keeps the order obvious: the list is filled in the order of the lookups. I leave that order exactly as it is, since it decides the order of names in the message.

For joining the names I use TextUtils.join from the Android platform instead of String.join. String.join arrived in the platform later than much else in the Java library, and whether this app's minimum version or its build setup covers it would still have to be checked. TextUtils.join does the same for a list of strings and has no such condition. The cost is one import, alongside the ones for ArrayList and List.

Types deserve a moment. The helper is generic in a subtype of View, so inside it the value is treated as a plain View, and the cast to TextView, MailIdButton or another type happens where bind assigns the result. A view that exists under the right id but with the wrong class therefore still ends in a ClassCastException at its own lookup. There is one difference: if an earlier view is missing and a later one has the wrong type, the present code reports the missing view, while the new code reaches the bad cast first. I accept that, because both are layout faults that have to be repaired, and catching cast failures to merge them into the list would hide the more specific error.

The cast of the root to ConstraintLayout stays where it is, after all the required-view checks. A wrong root with missing children thus still produces the NullPointerException first, and a wrong root with all children present still fails on the cast. The argument order in the constructor call also stays as it is. Several parameters share a type, so a swapped pair would compile without complaint, and I keep the warning about that next to the call.

Callers should not notice anything on the successful path. CallUIDialog obtains its binding through a delegate created with CreateMethod.BIND and reads dialogCalluiNumber, dialogCalluiError, dialogCalluiOk and declineButton. The delegate probably finds bind by its name and its single View parameter, so I keep the method public, static and with the same signature, and I make the helper private so it does not add to the class's surface. The field names and types are not touched.

Several comments describe the present mechanism and would become false. The header speaks of a labeled block and of three views that throw inline, the note above titleText says the fields are filled in the block, and the constructor note talks of block views and inline-checked views. All three need to describe the single path instead. The remark about the subtitle and accept button ids being used by MailIdDialogErrorBinding too is still useful, so it moves along with those lookups.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, which guards against swapped arguments. A layout missing one view throws NullPointerException with exactly the present text, tried for one of the seven and for one of the dialogCallui three. A layout missing several throws once, with all names in lookup order. And a layout with a missing title and a wrongly typed later view throws ClassCastException, so that this choice is recorded on purpose.

@@ -1,10 +1,8 @@
 /*
- * Binds the mailIdDialogCallUi layout: a ConstraintLayout root and ten child views. bind resolves
- * seven of them in one labeled block, where the first miss breaks out with id set and is reported
- * by the shared throw at the end. It then checks dialogCalluiError, dialogCalluiNumber and
- * dialogCalluiOk one by one, each throwing inline. Either path throws NullPointerException
- * carrying the resource name. inflate produces a detached view, attaches it only when asked, and
- * passes it to bind.
+ * Binds the mailIdDialogCallUi layout: a ConstraintLayout root and ten child views. bind looks up
+ * all ten through findRequired, which notes the resource name of every view it cannot find. If any
+ * were noted, bind throws one NullPointerException that lists them all in lookup order. inflate
+ * produces a detached view, attaches it only when asked, and passes it to bind.
  */
 package ru.pelraro.id.databinding;
 
@@ -16,6 +14,7 @@
 import app.res.ids2.LayoutIds;
 import ru.pelraro.id.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 
 import ru.pelraro.id.ui.widgets.MailIdButton;
 import ru.pelraro.id.ui.widgets.MailIdCalluiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailIdDialogCallUiBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,7 +44,7 @@
   public final ru.pelraro.id.ui.widgets.MailIdButton dialogCalluiOk;
 
     /**
-     * The seven fields below are filled in the block, in the order they are declared.
+     * bind looks up the seven fields below first, in the order they are declared.
      */
     public final TextView titleText;
 
@@ -65,7 +67,7 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * Private; bind passes the block views first and the three inline-checked views last.
+     * Private; bind passes the views in lookup order, with the three dialogCallui views last.
      */
     private MailIdDialogCallUiBinding(ConstraintLayout rootView,
                                       TextView titleText, TextView subtitleText,
@@ -106,78 +108,47 @@
     }
 
     public static MailIdDialogCallUiBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the error after the block names the view that
-        // was missing.
-        missingId: {
-            id = R.id.callDialogTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can name all missing views.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.callDialogTitleText, missing);
 
-            // The subtitle and the accept button use the ids dialogSubtitleText and
-            // dialogActionButton, which MailIdDialogErrorBinding also looks up; each binding
-            // searches only under its own root.
-            id = R.id.dialogSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The subtitle and the accept button use the ids dialogSubtitleText and
+        // dialogActionButton, which MailIdDialogErrorBinding also looks up; each binding
+        // searches only under its own root.
+        TextView subtitleText = findRequired(rootView, R.id.dialogSubtitleText, missing);
+        MailIdCalluiView callView = findRequired(rootView, R.id.callDialogCallView, missing);
+        MailIdButton acceptButton = findRequired(rootView, R.id.dialogActionButton, missing);
+        MailIdButton declineButton = findRequired(rootView, R.id.callDialogDeclineButton, missing);
 
-            id = R.id.callDialogCallView;
-            MailIdCalluiView callView = ViewBindings.findChildViewById(rootView, id);
-            if (callView == null) {
-                break missingId;
-            }
+        TextView timerText = findRequired(rootView, R.id.dialogHintText, missing);
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.callDialogBottomLayout, missing);
 
-            id = R.id.dialogActionButton;
-            MailIdButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // These three fields carry the same names as their ids.
+        TextView dialogCalluiError = findRequired(rootView, R.id.dialogCalluiError, missing);
+        MailIdCalluiView dialogCalluiNumber = findRequired(rootView, R.id.dialogCalluiNumber, missing);
+        MailIdButton dialogCalluiOk = findRequired(rootView, R.id.dialogCalluiOk, missing);
 
-            id = R.id.callDialogDeclineButton;
-            MailIdButton declineButton = ViewBindings.findChildViewById(rootView, id);
-            if (declineButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        // Argument order must match the constructor exactly, since several parameters share a
+        // type.
+        return new MailIdDialogCallUiBinding((ConstraintLayout) rootView, titleText,
+                subtitleText, callView, acceptButton, declineButton, timerText, bottomLayout,
+                dialogCalluiError, dialogCalluiNumber, dialogCalluiOk);
+    }
 
-            id = R.id.dialogHintText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            // Last lookup in the block; once it succeeds, only the three inline checks remain.
-            id = R.id.callDialogBottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // From here the lookups skip id and throw immediately; the message format matches the
-            // shared path.
-            android.widget.TextView _dialogCalluiError = ViewBindings.findChildViewById(rootView, R.id.dialogCalluiError);
-            if (_dialogCalluiError == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialogCalluiError)));
-            }
-            ru.pelraro.id.ui.widgets.MailIdCalluiView _dialogCalluiNumber = ViewBindings.findChildViewById(rootView, R.id.dialogCalluiNumber);
-            if (_dialogCalluiNumber == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialogCalluiNumber)));
-            }
-            ru.pelraro.id.ui.widgets.MailIdButton _dialogCalluiOk = ViewBindings.findChildViewById(rootView, R.id.dialogCalluiOk);
-            if (_dialogCalluiOk == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialogCalluiOk)));
-            }
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            // Argument order must match the constructor exactly, since several parameters share a
-            // type.
-            return new MailIdDialogCallUiBinding((ConstraintLayout) rootView, titleText,
-                    subtitleText, callView, acceptButton, declineButton, timerText, bottomLayout, _dialogCalluiError, _dialogCalluiNumber, _dialogCalluiOk);
+    /**
+     * Looks up one required view. On a miss it adds the resource name to missing and returns null,
+     * so bind must check missing before it uses any of the results.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break from one of the seven checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
